The SMS code countdown on the registration screen does not survive the screen being recreated. After a rotation, or when the system restores the activity after killing it, the code button is fresh and clickable again. The user can then ask for another code long before the 60 seconds are up. Any message in the prompt line is also lost, including errors such as a wrong code or an already registered number.

Wanted: when the screen comes back, the countdown should continue with the time that is really left, and the prompt line should show what it showed before. A countdown that has already run out should leave the button usable as normal.

At the moment `initView` builds one `TimeCount` of 60000 ms with 1000 ms ticks. `setValidateData` starts that timer when the presenter reports that a code was sent. The timer then drives the button's look through `onTick` and `onFinish`. `onTick` makes the button unclickable, greys the text and shows the seconds left. `onFinish` puts back the label, the gold colour and clickability. All of this lives only in the activity instance. When the activity is destroyed, `onDestroy` cancels the timer, which is correct: pending ticks must not touch dead views. But nothing records that a countdown was running or when it would end.

So after a recreation the new instance runs `initData` and `initView` again. It gets an unstarted timer and a button in its layout state, which is probably the normal get-code label, clickable. For example, suppose the code was confirmed at an elapsed-realtime of 100000 ms and the user rotates at 122600 ms. Today the button is immediately usable again, and a second request goes out 22.6 seconds after the first. The prompt line has the same problem. A plain TextView does not save its text, so a "验证码错误" or "手机号码已被注册" message set by `registerFail` simply disappears. The EditTexts are different: they have ids, so the framework restores their contents on its own.

The countdown can be carried across recreation by storing when it ends, not how much was left. I will keep a `countdownDeadline` field with the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. That clock is monotonic and keeps running while the process is dead. A deadline saved into the instance state therefore still means the same moment when the state comes back, even after process death. Wall-clock time could jump when the user changes the date, so elapsed realtime is the safer choice. Storing only the remaining milliseconds would be wrong the other way: it freezes the countdown for as long as the activity is gone.

`CountDownTimer` takes its total length in the constructor, so a countdown resumed with 37400 ms left needs its own timer. I will add a small `startCountdown(millis)` helper. It cancels whatever timer is current, builds a new `TimeCount` with that length and the same interval, shows the counting state at once, and starts the timer. `setValidateData` then sets the deadline to now plus the full length and calls the helper with the full length. Restoring uses the same helper with the remaining time. This also tidies a small wart. Today a second `setValidateData` call while the timer is running calls `start()` again on the same running instance. Cancelling and replacing is more predictable.

The button styling now has two callers, the ticks and the immediate display at start. So I will move it out of `onTick` and `onFinish` into `showCodeButtonCounting` and `showCodeButtonIdle`. The texts, colours and the integer division of the seconds stay exactly as they are. `onFinish` also resets `countdownDeadline` to 0, so a finished countdown is not restored later.

`initView` still creates a first timer from the same numbers, now through two constants. The timer is harmless there, and it keeps the null check in `onDestroy` meaningful. Its comment needs mending, because the timer that actually runs is now always a fresh one from `startCountdown`. The header comment also says `setValidateData` depends on the timer created in `initView`, and that is no longer true, so I will correct it too.

I will do the saving in `onSaveInstanceState`. It writes the prompt text as a CharSequence and the deadline as a long, under two keys that are private to this screen. Neither key leaves the device and no server sees them, so nothing on the wire changes.

Where to restore needs care. `initData` receives the saved bundle, but XActivity probably calls it from `onCreate`. That runs before the framework puts the EditText contents back in `onRestoreInstanceState`. Putting the text back fires the text watchers, and the number watcher clears the prompt whenever the number is blank. Take the case where the prompt says the number is missing (`login_zh`) and the field is empty. A prompt restored in `initData` would be wiped right away by that watcher. So I will override `onRestoreInstanceState` and restore after calling super, once the fields already hold their text. The delete icon needs no extra work: the same watcher shows or hides it when the number comes back.

Restoring the countdown works from the saved deadline. A deadline of 0 means nothing was running, so the button keeps its layout state. If the deadline has already passed, the countdown ended while the screen was gone. Again there is nothing to do, and the field stays 0, so the button is usable exactly as after a normal `onFinish`.

Otherwise the remaining time is the deadline minus now. I will clamp it to the full 60000 ms as a defensive bound, so that odd clock values can never block the button for longer than one normal countdown. The field is then set to now plus that remaining time, and `startCountdown` runs with it. Because the helper shows the counting state before the first tick, the button never briefly shows the get-code label or accepts a click.

Going back to the example: the deadline is 160000 and the rotation lands at 122600. The restored screen starts a 37400 ms timer and shows "重新发送(37)" at once, because 37400 / 1000 is 37 in integer division. It then counts down and re-enables the button at the same moment the original countdown would have. If the activity comes back at 175000, the remaining time is negative and the button is simply clickable.

There are things I am deliberately not touching. The validation order in `onViewClicked`, the arguments passed to `getCode` and `registerNext`, and the codes mapped in `registerFail` stay the same. Callers that launch the screen, and the presenter that calls `setValidateData`, `registerSuccess`, `registerFail` and `registerError`, see the same public methods with the same signatures. The only outward difference is that the countdown and the prompt outlive a recreation.

A test should pin down a few cases. After `setValidateData`, recreating the activity should leave the code button unclickable, with a seconds label at or below the time really left. A recreation after the deadline should leave the button clickable with the get-code label. A prompt set by `registerFail` with "-12" should still read "手机号码已被注册" after recreation, even when the number field is empty at that moment. Finally, `onFinish` should leave a saved deadline of 0, so a later recreation does not bring an old countdown back.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that checks a mobile number, asks the PRegister presenter for an SMS code
  * and then for the next step, and reports problems in a prompt line. initData sets the keyboard
- * mode and calls initView, which creates the 60-second TimeCount and installs the text watchers;
- * setValidateData and onDestroy depend on that timer. All clicks go through onViewClicked, which
+ * mode and calls initView, which creates a first 60-second TimeCount and installs the text
+ * watchers; setValidateData starts a fresh countdown, onDestroy cancels the current one, and the
+ * countdown and the prompt line survive a recreation of the screen through the saved instance
+ * state. All clicks go through onViewClicked, which
  * validates input in a fixed order before it calls getP(). The public methods registerSuccess,
  * registerFail, registerError and setValidateData update the screen, and a RegisterEvent carrying
  * the register tag on the shared bus closes the activity.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,8 +84,25 @@
      * fails this test and shows the format error without CheckUtils.isMobileNO being consulted.
      */
     private int mobileNumber = 11;
+    /**
+     * Length of one code countdown and the gap between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown end and the prompt text are kept when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final String STATE_PROMPT_MSG = "register_prompt_msg";
     //设定 CountDownTimer 60秒  间隔1秒
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime keeps counting while the process is gone, so a saved
+     * deadline still means the same moment when it is restored.
+     */
+    private long countdownDeadline;
 
     /**
      * 注册成功
@@ -129,19 +149,49 @@
          */
         @Override
         public void onFinish() {//计时完毕时触发
-            tvRegisterFsyzm.setText(R.string.tv_get_code);
-            tvRegisterFsyzm.setTextColor(getResources().getColor(R.color.gold));
-            tvRegisterFsyzm.setClickable(true);
+            // The deadline is cleared so that a later recreation does not bring the countdown back.
+            countdownDeadline = 0;
+            showCodeButtonIdle();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Clicks stay disabled on every tick, which blocks a second code request during the
-            // countdown. The seconds use integer division, so 59500 ms remaining displays as 59.
-            tvRegisterFsyzm.setClickable(false);
-            tvRegisterFsyzm.setTextColor(getResources().getColor(R.color.text_hint));
-            tvRegisterFsyzm.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-        }
+            // countdown.
+            showCodeButtonCounting(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Shows the code button ready for a new request: default label, gold colour and clickable.
+     */
+    private void showCodeButtonIdle() {
+        tvRegisterFsyzm.setText(R.string.tv_get_code);
+        tvRegisterFsyzm.setTextColor(getResources().getColor(R.color.gold));
+        tvRegisterFsyzm.setClickable(true);
+    }
+
+    /**
+     * Shows the code button blocked with the seconds left. The seconds use integer division, so
+     * 59500 ms remaining displays as 59.
+     */
+    private void showCodeButtonCounting(long millisUntilFinished) {
+        tvRegisterFsyzm.setClickable(false);
+        tvRegisterFsyzm.setTextColor(getResources().getColor(R.color.text_hint));
+        tvRegisterFsyzm.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length. The counting state is
+     * shown at once, so the button is never clickable before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        showCodeButtonCounting(millis);
+        timeCount.start();
     }
 
     @Override
@@ -153,9 +203,9 @@
     }
 
     private void initView() {
-        // 60000 ms in total with 1000 ms ticks gives about sixty updates; the timer is only
-        // created here and is started by setValidateData.
-        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // 60000 ms in total with 1000 ms ticks gives about sixty updates. This first timer is not
+        // started; every countdown that runs is a fresh timer made by startCountdown.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         topTvTitleMiddle.setText(R.string.login_zhzc);
         // Clearing either field to blank also clears any earlier prompt, so an old error does not
@@ -225,6 +275,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the prompt line and the countdown would be lost
+        // when the screen is recreated.
+        outState.putCharSequence(STATE_PROMPT_MSG, promptMsg.getText());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after super: the text watchers fire while the fields get their text back and
+        // clear the prompt for a blank field, which would otherwise wipe the restored prompt.
+        promptMsg.setText(savedInstanceState.getCharSequence(STATE_PROMPT_MSG, ""));
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated, with the time that
+     * is really left. A countdown that ran out meanwhile leaves the button usable.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never block the button for longer than one normal countdown.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        startCountdown(remaining);
+    }
+
     public static void launch(Activity activity) {
         Router.newIntent(activity).to(RegisterActivity.class).launch();
     }
@@ -234,7 +322,8 @@
      */
     public void setValidateData(String msg) {
         //开始计时
-        timeCount.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
 
 
     }
